Calling registerReceivers more than once leaves the earlier Bluetooth receiver registered and out of reach, so it keeps reacting to headset events and starting or stopping SCO. Repeated register calls, such as on each resume, should replace the earlier receiver, and extra unregister calls should do nothing.

Right now registerReceivers builds a new BluetoothReceiver and writes it over the bluetoothReceiver field every time it runs. The comment on it already admits the result: unregisterReceivers can only remove the receiver from the latest call. Any earlier receiver stays registered with the context and can no longer be reached. That receiver holds this manager and, as I know of the program, calls stopSco and startSco when headset events arrive. A leaked one therefore keeps switching SCO after the caller believes it has unregistered. The other direction is loose as well. unregisterReceivers never clears the field, so a second call, or a call before any register, hands a stale or null receiver to context.unregisterReceiver. That probably throws, and the try block catches it and prints a stack trace.

startSco already handles the same problem for the SCO receiver. It calls unregisterScoReceiver before registering a new one, and that helper clears scoReceiver after unregistering. I want the broadcast receiver to follow the same pattern, so I am not adding a separate flag or a list of receivers. registerReceivers first calls unregisterReceivers. unregisterReceivers returns early when the field is null and sets the field to null after trying to unregister. The existing try/catch stays, because the context can still reject a receiver it has dropped on its own.

Example: two registerReceivers calls followed by one unregisterReceivers. Today receiver A stays registered and only B is removed. With the new lines, A is unregistered before B is created, and afterwards no receiver is registered. Example: unregisterReceivers called before any register. Today that reaches context.unregisterReceiver(null) and logs. With the new lines it does nothing. The usual single register/unregister pair, which is what the existing test runs, behaves the same as before.

The comment above registerReceivers becomes false and has to be rewritten. No signature changes. A test should call registerReceivers twice and then unregisterReceivers once, and check that no receiver remains registered. It should also check that a second unregisterReceivers call neither throws nor logs.

@@ -133,8 +133,9 @@
 
 
 	public final void registerReceivers(){
-		// Each call builds a new receiver and overwrites the field, so unregisterReceivers only
-		// removes the one from the latest call.
+		// A receiver left from an earlier call is dropped first, so at most one is registered at
+		// a time and unregisterReceivers removes everything this class registered.
+		unregisterReceivers();
 		bluetoothReceiver = new BluetoothReceiver(audioManager,this);
 		// Register the BroadcastReceiver
 		IntentFilter filter = new IntentFilter();
@@ -148,12 +149,16 @@
 	}
 
 	public final void unregisterReceivers(){
-		try {
-			// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-			// not registered; that case is logged and ignored here.
-			context.unregisterReceiver(bluetoothReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (bluetoothReceiver != null) {
+			try {
+				// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+				// not registered; that case is logged and ignored here.
+				context.unregisterReceiver(bluetoothReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Clearing the field makes a second call a no-op instead of a second unregister.
+			bluetoothReceiver = null;
 		}
 
 
